The insets callback spells out the same few steps over and over. "Take the type-8 insets and give them to a sink" is written out five times. "Update the bottom sink, then apply everything to the holder" appears twice. The choice between returning CONSUMED and passing the insets on appears twice. The API 30 post sits in two branches of a nested if.

Changing the inset types, the consume rule or the full apply today means editing several copies and keeping them in step. I want each of these steps stated once. Every method must behave exactly as it does now, including the order of sink updates and applies.

The callback has one job: keep the top sink, the bottom sink and the holder's applied insets in step with window insets, through plain dispatches and through animations. The rules are not complicated. They are hard to read, though, because the same small actions are written out in full wherever they are needed.

The most repeated piece is `sink.update(InsetsKt.getCompat(insetsCompat.impl.getInsets(8)))`. onApplyWindowInsets uses it for the top sink. It uses it again for the bottom sink. onEnd uses it once for each sink. run uses it for the bottom sink. That is five copies of one conversion, each with its own literal 8. If the mask or the conversion ever changes, all five copies must change together. A missed one would put the two sinks out of step, which is the thing the class exists to prevent.

The second repeated piece is the full apply. It updates the bottom sink and then calls `ViewWindowInfo.applyInsets` on the holder. onApplyWindowInsets and run both do exactly that, in that order, with the same holder. run even declares a local `InsetsSink` only to make one call on it.

Third, `consumeInsets ? InsetsCompat.CONSUMED : insetsCompat` is the return of both onApplyWindowInsets and onProgress. Only one of them carries the comment explaining it.

Last, the branching in onApplyWindowInsets is nested more deeply than the rule it encodes. The outer test is on `animating`. Inside the not-animating branch, a test on `pendingTypes` chooses between the full apply and an API 30 post. The animating branch repeats the same API 30 post. So the real rule is simple: apply fully when nothing is animating and nothing is pending, and otherwise post on API 30. That can be one condition with one else-if.

My plan has four parts. I will add a private static helper that takes a sink and an insets value and pushes the type-8 insets into the sink. I will add a private instance helper for the full apply. I will add a private helper for the consume-or-pass return, and move the existing comment onto it. Finally, I will name the mask once as a private constant, so the bitmask test in onEnd and the sink helper read the same value. Everything new is private, so nothing outside the class can depend on it. The public fields and the overridden methods keep their signatures.

I considered routing onEnd through the full-apply helper as well, but the order forbids it. When `z` is true, onEnd updates the bottom sink, then the top sink, then calls applyInsets. The full-apply helper would call applyInsets before the top sink update, or it would update the bottom sink twice. I can't show that no sink or holder cares about that order, so onEnd keeps its own sequence. It only uses the sink helper for its two updates.

I also considered folding run and the `z` case of onEnd into one flush method. I decided against it. They differ in more than order: run clears all pending bits and always leaves `lastInsets` untouched when it is null. onEnd clears only its own animation's bits, and sets `lastInsets` to null whenever `z` holds, even with no stored insets. A shared method would need flags for those differences, which is the kind of awkwardness this change is trying to remove.

Flattening the branches needs care, so I checked it case by case. Suppose `animating` is false and `pendingTypes` is 0. Today, the top sink gets the type-8 insets, then the bottom sink does, then applyInsets runs. Afterwards, the top sink updates first and the full-apply helper does the other two steps in the same order. Now take `animating` false, `pendingTypes` 9, on SDK 30. Today the inner else-if posts `this`. Afterwards, the combined condition is false, so the else-if posts `this`. Take `animating` true on SDK 30. Today the outer else posts. Afterwards, the combined condition is false because `animating` is set, so the else-if posts. On any other SDK level, both versions leave out the post in every held-back case. The four combinations match.

onEnd keeps its worked example. With `pendingTypes` 9 and a mask of 8, `i` becomes 1, so `z` is false. `typeMask & SINK_TYPES` is 8, which is non-zero, so both sinks update in the same order as before. No applyInsets happens and `lastInsets` stays set. A zero-length animation never sets bits in onPrepare, and this change does not touch that path.

In run, the guard, the resets of `pendingTypes` and `animating`, and the null check on `lastInsets` stay as they are. The body of the null check becomes the full-apply helper followed by clearing `lastInsets`. That is the same bottom-sink update and applyInsets, in the same order. onProgress still calls applyInsets on the holder first and then returns through the new helper, which reads `consumeInsets` as the old expression did.

The comments need attention too. The top-of-method comment in onApplyWindowInsets still holds: the top sink takes the type-8 insets on every dispatch, and the bottom sink and full apply wait until nothing is pending. The consume comment moves onto the helper it now describes, unchanged. The onEnd comment about bit 1 staying pending is still accurate. The class comment describes behaviour only, and that behaviour does not change.

A test should pin down the order of calls on both sinks and on applyInsets for the cases above. It should cover a plain dispatch, and a dispatch held back by `animating` and by `pendingTypes`, on API 30 and on another level. That includes checking that the view receives exactly one post in each held-back API 30 case. It should also cover onEnd with mask 8 against pending 9 and against pending 8. It should check run after a held-back dispatch and run with no state left. Finally, it should check that onApplyWindowInsets and onProgress return CONSUMED when `consumeInsets` is set and the same object otherwise.

@@ -16,6 +16,9 @@
 
 public final class InsetsAnimationCallback extends AnimationCallback implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
 
+    // The inset types that both sinks track.
+    private static final int SINK_TYPES = 8;
+
     public boolean animating;
     public int pendingTypes;
     public InsetsCompat lastInsets;
@@ -30,25 +33,15 @@
     @Override
     public final InsetsCompat onApplyWindowInsets(View view, InsetsCompat insetsCompat) {
         this.lastInsets = insetsCompat;
-        ViewWindowInfo viewWindowInfo = this.insetsHolder;
-        InsetsSink insetsSink = viewWindowInfo.topSink;
         // The top sink takes the type-8 insets on every dispatch, even mid-animation; the bottom
         // sink and the full apply wait until nothing is pending.
-        insetsSink.update(InsetsKt.getCompat(insetsCompat.impl.getInsets(8)));
-        boolean z = this.animating;
-        if (!z) {
-            if (this.pendingTypes == 0) {
-                viewWindowInfo.bottomSink.update(InsetsKt.getCompat(insetsCompat.impl.getInsets(8)));
-                ViewWindowInfo.applyInsets(viewWindowInfo, insetsCompat);
-            } else if (Build.VERSION.SDK_INT == 30) {
-                view.post(this);
-            }
+        updateSink(this.insetsHolder.topSink, insetsCompat);
+        if (!this.animating && this.pendingTypes == 0) {
+            applyFully(insetsCompat);
         } else if (Build.VERSION.SDK_INT == 30) {
             view.post(this);
         }
-        // With consumeInsets set, CONSUMED is returned so the insets go no further; otherwise they
-        // pass on unchanged.
-        return viewWindowInfo.consumeInsets ? InsetsCompat.CONSUMED : insetsCompat;
+        return passOn(insetsCompat);
     }
 
     @Override
@@ -63,9 +56,9 @@
         boolean z = i == 0;
         if (insetsCompat != null) {
             ViewWindowInfo viewWindowInfo = this.insetsHolder;
-            if (z || (typeMask & 8) != 0) {
-                viewWindowInfo.bottomSink.update(InsetsKt.getCompat(insetsCompat.impl.getInsets(8)));
-                viewWindowInfo.topSink.update(InsetsKt.getCompat(insetsCompat.impl.getInsets(8)));
+            if (z || (typeMask & SINK_TYPES) != 0) {
+                updateSink(viewWindowInfo.bottomSink, insetsCompat);
+                updateSink(viewWindowInfo.topSink, insetsCompat);
             }
             if (z) {
                 ViewWindowInfo.applyInsets(viewWindowInfo, insetsCompat);
@@ -84,7 +77,7 @@
     @Override
     public final InsetsCompat onProgress(InsetsCompat insetsCompat, List list) {
         ViewWindowInfo.applyInsets(this.insetsHolder, insetsCompat);
-        return this.insetsHolder.consumeInsets ? InsetsCompat.CONSUMED : insetsCompat;
+        return passOn(insetsCompat);
     }
 
     @Override
@@ -115,12 +108,27 @@
             this.animating = false;
             InsetsCompat insetsCompat = this.lastInsets;
             if (insetsCompat != null) {
-                ViewWindowInfo viewWindowInfo = this.insetsHolder;
-                InsetsSink insetsSink = viewWindowInfo.bottomSink;
-                insetsSink.update(InsetsKt.getCompat(insetsCompat.impl.getInsets(8)));
-                ViewWindowInfo.applyInsets(viewWindowInfo, insetsCompat);
+                applyFully(insetsCompat);
                 this.lastInsets = null;
             }
         }
     }
+
+    // Hands the type-8 insets of insetsCompat to one sink.
+    private static void updateSink(InsetsSink insetsSink, InsetsCompat insetsCompat) {
+        insetsSink.update(InsetsKt.getCompat(insetsCompat.impl.getInsets(SINK_TYPES)));
+    }
+
+    // The full apply: the bottom sink takes the type-8 insets, then the holder applies all of them.
+    private void applyFully(InsetsCompat insetsCompat) {
+        ViewWindowInfo viewWindowInfo = this.insetsHolder;
+        updateSink(viewWindowInfo.bottomSink, insetsCompat);
+        ViewWindowInfo.applyInsets(viewWindowInfo, insetsCompat);
+    }
+
+    // With consumeInsets set, CONSUMED is returned so the insets go no further; otherwise they
+    // pass on unchanged.
+    private InsetsCompat passOn(InsetsCompat insetsCompat) {
+        return this.insetsHolder.consumeInsets ? InsetsCompat.CONSUMED : insetsCompat;
+    }
 }
